When notifications are switched on for a BLE device, nobody learns whether that worked. Both the success and the failure answer are dropped, so a screen that waits for printer data cannot tell a quiet device from a failed subscription.

Let screens observe the outcome of the latest request: not requested yet, pending, enabled, or failed with the library's exception, together with the device concerned. A screen that starts observing late must still get the current outcome, and a late answer to an older request must not replace it. Failures should also be logged. Existing calls keep working unchanged.

The gap sits in the callback that `enableNotify` passes to `BleManager.getInstance().notify`. Its `onNotifyFailure` receives a `BleException?` and contains only a comment calling it an entry point, and `onNotifySuccess` contains only a placeholder comment. The function has no return value either. So the library gives a clear answer to the request, and that answer goes nowhere, not even to the log.

This matters because the data path depends on that answer. `observeData` hands out `dataFlow`, and a collector of that flow only sees frames and the `(null, 0)` marker from `emitReset`. If the subscription fails, no frame comes through this callback, which looks exactly like a device that has nothing to say. A screen can show a spinner forever, and it has no basis for offering a retry or an error text.

The obvious first idea is a callback parameter on `enableNotify`, or making it a suspending function that returns the result. I decide against both because of who calls what. `BleConnectManager` calls `enableNotify`, while `PrinterConnectNetworkByBleActivity` collects `observeData()` through `flowWithLifecycle`. The party that asks is not the party that waits, so a result given to the caller would have to be forwarded through some other channel.

An observable state next to `observeData` fits that split better. I want a `StateFlow` and not another event stream, because the outcome is a condition that lasts, and a collector should always find a current value. The answer probably arrives before the printer screen opens, and a `StateFlow` still delivers it to a collector that starts later. The screen can collect it in the same way as it collects frames.

The value needs four cases, which I model as a sealed class named `NotifyState`. `Idle` means that no request has been made, `Enabling` means that a request is waiting for its answer, and `Enabled` and `Failed` are the two answers. A Boolean would merge the first two cases with failure, and a screen would then report an error while the request is still running. The last three cases carry the `BleDevice?` that was passed in, and `Failed` also carries the `BleException?` as the library delivered it.

Order matters when the request starts. The library may call `onNotifyFailure` before `notify` returns, for example when the device is not connected, and that is probably what happens for a null device too. If I set the pending state after the call, it would overwrite such a failure and the state would stay at `Enabling`. So `enableNotify` stores the `Enabling` value first and only then calls `notify`.

The second hazard is overlapping requests. Suppose `enableNotify` runs for device A, and then for device B before A has answered. If each callback simply assigned its result, a late failure from A would replace the state of B. A screen would then report a failure for a device that the user has already left, or hide the fact that B is working.

To prevent this, each call keeps its own `Enabling` object, and the callbacks go through a small helper, `settleNotify`, which uses `compareAndSet` on the state flow. The answer is stored only if the current value is still that call's request. `compareAndSet` compares with equality, so the subclasses must be plain classes. As data classes, two requests for the same device would be equal, and the first request's answer could settle the second. The comment on the class records this, since turning them into data classes would look like a harmless tidy-up.

Take a single request whose `onNotifyFailure` is called with an exception. Today the method body runs no statement, and nothing outside the callback changes. With the new lines the state goes from `Idle` to `Enabling` for that device, the failure is written with `getLoge`, and the state becomes `Failed` with the same device and the same exception. A collector that starts after that receives `Failed` as its first value.

Now take the overlapping case: a request for A, a request for B, then failure for A and success for B. Today both answers vanish. With the new lines the state holds B's `Enabling` when A's failure arrives, so `compareAndSet` returns false, the state stays as it is, and a debug line says the answer was ignored. B's success then finds its own request in place and the state becomes `Enabled` for B. A's failure is still logged as an error, because it did happen.

The same rule means that the first answer to a request is final. Once the state is `Enabled`, a second callback from the same request no longer matches and is ignored. It also means that the state describes the answer to a request and not the health of the link: if the device disconnects later, the value stays `Enabled` until the next request. I put that in the documentation of `observeNotifyState`, because a reader could easily take it for a connection status.

A repeated request for a device that is already enabled moves the state back to `Enabling` until the new answer comes. I think that is honest, because the outcome really is open again. A slow collector may miss the short `Enabling` phase, since a `StateFlow` only keeps the newest value, but it always ends up with the latest outcome, and that is what a screen needs.

Existing callers are not affected. `enableNotify` keeps its three parameters and still returns nothing, so the call in `BleConnectManager` compiles as before, and `observeData` still returns `dataFlow`. I leave `receiveBuffer` and `expectedLength` alone: how frames are assembled is a separate matter from whether the subscription succeeded. The only new imports are `MutableStateFlow` and `StateFlow`, from the coroutines package that already supplies `SharedFlow`.

A test should capture the callback passed to `notify` and drive it by hand. It should check that the state is `Enabling` as soon as the call is made, that success and failure lead to `Enabled` and `Failed` with the right device and exception, and that a failure raised inside `notify` itself is not overwritten. The most valuable case is the overlap of two requests for the same device, because it would break at once if the states gained value equality. A collector that starts after the answer should also receive it.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -41,6 +43,42 @@
     private var expectedLength: Int = 0
 
     /**
+     * Outcome of the latest enableNotify request. The subclasses are plain classes and not data
+     * classes on purpose: two requests for the same device must not be equal, so that an answer can
+     * be matched to the request it belongs to.
+     */
+    sealed class NotifyState {
+        /**
+         * Notifications have not been requested yet.
+         */
+        object Idle : NotifyState()
+
+        /**
+         * Notifications have been requested and the answer is still pending.
+         * @property bleDevice The BLE device the request is for.
+         */
+        class Enabling(val bleDevice: BleDevice?) : NotifyState()
+
+        /**
+         * The request succeeded.
+         * @property bleDevice The BLE device that now sends notifications.
+         */
+        class Enabled(val bleDevice: BleDevice?) : NotifyState()
+
+        /**
+         * The request failed, so no notifications will arrive from it.
+         * @property bleDevice The BLE device the request was for.
+         * @property exception The reason as reported by the BLE library.
+         */
+        class Failed(val bleDevice: BleDevice?, val exception: BleException?) : NotifyState()
+    }
+
+    /**
+     * Always holds the current outcome, so a collector that starts late still gets it.
+     */
+    private val notifyState = MutableStateFlow<NotifyState>(NotifyState.Idle)
+
+    /**
      * Emits the data to notify observers that the dataFlow has been reset.
      */
     fun emitReset() {
@@ -55,6 +93,30 @@
      */
     fun observeData(): SharedFlow<Pair<ByteArray?, Int>> {
         return dataFlow
+    }
+
+    /**
+     * Observes the outcome of the latest enableNotify request.
+     * It describes the answer to that request, not the connection: after a disconnect the value
+     * stays as it is until notifications are requested again.
+     * @return StateFlow containing the current outcome.
+     */
+    fun observeNotifyState(): StateFlow<NotifyState> {
+        return notifyState
+    }
+
+    /**
+     * Stores the answer to a notification request, unless the request is no longer pending.
+     * @param request The request that the answer belongs to.
+     * @param answer The outcome to publish.
+     */
+    private fun settleNotify(request: NotifyState.Enabling, answer: NotifyState) {
+        // Fails if a newer request has replaced this one or if it has been answered already.
+        if (!notifyState.compareAndSet(request, answer)) {
+            ACLogUtil.getLogd(
+                ACLogUtil.ACLog("settleNotify: answer ignored, request is no longer pending", TAG)
+            )
+        }
     }
 
     /**
@@ -87,11 +149,18 @@
 
     /**
      * Enables notifications for the specified service and notify UUIDs.
+     * The call returns before the outcome is known. Use observeNotifyState to learn whether it
+     * succeeded. If several requests overlap, only the answer to the latest one is published.
      * @param bleDevice The BLE device to enable notifications for.
      * @param serviceUUID The service UUID.
      * @param notifyUUID The notify UUID.
      */
     fun enableNotify(bleDevice: BleDevice?, serviceUUID: String, notifyUUID: String) {
+        // Publish the pending state before the call, since the library may report a failure before
+        // notify returns.
+        val request = NotifyState.Enabling(bleDevice)
+        notifyState.value = request
+
         BleManager.getInstance().notify(
             bleDevice,
             serviceUUID,
@@ -137,11 +206,13 @@
                 }
 
                 override fun onNotifyFailure(exception: BleException?) {
-                    // Entry point for notification failure
+                    ACLogUtil.getLoge(ACLogUtil.ACLog("onNotifyFailure: exception = $exception", TAG))
+                    settleNotify(request, NotifyState.Failed(bleDevice, exception))
                 }
 
                 override fun onNotifySuccess() {
-                    // Placeholder for notification success
+                    ACLogUtil.getLogd(ACLogUtil.ACLog("onNotifySuccess: notifications enabled", TAG))
+                    settleNotify(request, NotifyState.Enabled(bleDevice))
                 }
             }
         )
